The dimension rules tests repeat the same long call chains at every step. They tick the server through the player's server getter, use the main-hand item through the interaction field and unwrap the result, and set radiation by casting the player and writing the persistent tag by key. The 25-tick wait is written as a one-line bare for loop. As a result each test reads as plumbing rather than as the rule it checks, and the "radiation" key is spelled out twice. Each step should read as the action it stands for, with the same checks, tick counts and values as today.

Every step that drives the game in these tests goes through a nested chain. A server tick is `player.method_5682().tick()`, written against whichever player is at hand: `bare`, `suited`, `player` or `sick`. A main-hand use is `x.field_13974.useItem(class_1268.field_5808).method_5467()`, and it appears three times, once under `assertNotEquals`. Setting stored radiation is `((IEntityDataSaver) sick).getPersistentData().method_10569("radiation", n)`, written out twice with only the number changing. None of these chains is wrong, but each time the reader has to decode the same expression to see that it means "one tick", "use the held item" or "radiation is now 8".

The worst spot is the shelter check in the wasteland test. There a bare one-line `for (int i = 0; i < 25; i++)` sits in front of the tick call, and a trailing comment explains it. The number that matters, 25, is buried in the loop header, and the loop body is the same chain again. A reader checking the claim in the comment above it, that 25 ticks outlast the hurt cooldown, has to count the loop bounds to confirm the tests really run 25 ticks.

I want each of these actions to have one name in the test class, next to `at()`, which already plays this role for placing players. That gives three small private static helpers. `tick(player, ticks)` runs the server of that player the given number of times. `useMainHand(player)` returns the `class_1269` result of the main-hand use. `setRadiation(player, level)` writes the radiation level into the persistent data. The tests then say `tick(bare, 1)`, `tick(player, 25)`, `useMainHand(suited)` and `setRadiation(sick, 8)`, and the comments beside them still describe exactly what happens.

I considered a parameterless `tick(player)` overload for the single-tick case, since most calls tick once. I prefer passing the count every time. The comments around these calls talk in tick counts ("one tick costs 1 health", "25 ticks outlast the hurt cooldown"), and `tick(player, 1)` next to `tick(player, 25)` makes that count visible at every call without a second method to keep in step. The helper keeps the player as its argument, not the server, because every call site holds a player and the server lookup is the part I want to hide.

For the use helper, the return type is `class_1269`, the type the existing assertions already compare against `class_1269.field_5814`. The `assertEquals` and `assertNotEquals` calls keep the same expected value and the same hand, `class_1268.field_5808`. Each call still performs exactly one use, so no extra use sneaks into the flow. That matters because the galaxy test uses the item in the galaxy, moves the player to the overworld, ticks once and uses it again. Both uses must stay exactly where they are relative to the move and the tick.

The spawn-egg test does not go through `useItem`. It calls `method_14262` with an explicit hit result on the stone's top face, which is a different flow, so I leave it alone rather than forcing it into `useMainHand`. Likewise `suited.method_5682().method_3847(...)`, which looks up the overworld, is a different use of the server getter, not a tick, and stays as it is.

The tick counts and order must not change. Under the present lines the shelter wait runs the loop for `i` from 0 to 24, which is 25 ticks. `tick(player, 25)` runs its own loop from 0 while below 25, so it is also 25 ticks. With the roof placed at y 70, six blocks above a player at y 64, health stays at 19 both ways. In the galaxy test the bare player starts at 20 health with an upward speed of 2. After `tick(bare, 1)` the tests still expect 15 health and a vertical speed of 0, because that is one server tick just as before. In the radiation case, `setRadiation(sick, 8)` followed by `tick(sick, 1)` still expects `before - 3`. `setRadiation(sick, 10)` and one more tick still expect the radiation effect.

Since `tick` works through the given player's server, ticking `bare` or `sick` advances the same world state as before. The original calls also went through that particular player's server, so every other entity in the world sees the same ticks it saw before, including the sheep at x 10 and the mutated zombie.

The radiation key moves into a single place. Today the string `"radiation"` is typed twice in the wasteland test, and a typo in one of them would silently write a different tag, so the tick would see no radiation at all. With `setRadiation`, the key is written once, and both the 8 and the 10 case go through it. The `IEntityDataSaver` import stays in use inside the helper, so no import changes are needed. The helpers use only types already imported through `net.minecraft.*` and the mod packages.

The comments mostly stay true as they stand. "One server tick applies the galaxy rules" still sits above `tick(bare, 1)`, and the trailing "past the hurt cooldown" still fits `tick(player, 25)`. "The main-hand use is refused here" now sits above a call literally named for the main-hand use. I add a short doc comment on each helper, in the style of the class comment, so that the helpers explain themselves.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value, its delta and its position in the sequence, so no check is dropped or loosened. The message checks through `Host.lastMessage` still follow the use or attack that triggers them, with no other use or attack in between. That matters for the ranged-weapon refusal, where the message read next must come from the use just made.

What the tests pin down stays the same. Gravity is off and health drops to 15 in the galaxy without a helmet, the helmet holds health at 20, and the galaxy refusal is lifted in the overworld. Acid rain hurts only under an open sky, and the ranged weapon is refused with its message. The sheep turn lime with both effects, the zombie attack leaves an amplifier 3 effect, and stored radiation hurts at 8 and turns into the effect at 10. The only difference is that each step now reads as the action it stands for, and the tick counts and radiation levels appear as plain arguments.

@@ -29,13 +29,30 @@
         return player;
     }
 
+    /** Runs the given number of server ticks on the server the player is on. */
+    private static void tick(class_3222 player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.method_5682().tick();
+        }
+    }
+
+    /** Uses the item in the main hand through the item-use flow and returns its result. */
+    private static class_1269 useMainHand(class_3222 player) {
+        return player.field_13974.useItem(class_1268.field_5808).method_5467();
+    }
+
+    /** Stores the given radiation level in the persistent data of the player. */
+    private static void setRadiation(class_3222 player, int level) {
+        ((IEntityDataSaver) player).getPersistentData().method_10569("radiation", level);
+    }
+
     @Test
     void c12GalaxyHasNoGravitySuffocatesWithoutAHelmetRefusesFireworksAndGravityPullsDown() {
         class_3222 bare = at(ModDimensions.GALAXYDIM_LEVEL_KEY, class_1802.field_8162);
         bare.method_18800(0, 2, 0);
         // One server tick applies the galaxy rules: gravity is off, health falls from 20 to 15
         // without a helmet, and the upward speed of 2 is cut.
-        bare.method_5682().tick();
+        tick(bare, 1);
         assertTrue(bare.hasNoGravity());
         assertEquals(15, bare.method_6032());
         assertEquals(0, bare.method_18798().field_1351); // upward speed above 1 is cut
@@ -45,20 +62,20 @@
         // With the helmet worn, no health is lost; gravity at amplifier 1 gives a vertical speed
         // of -0.2 after the tick.
         suited.method_6092(new class_1293(ModEffects.GRAVITY, 100, 1));
-        suited.method_5682().tick();
+        tick(suited, 1);
         assertEquals(20, suited.method_6032());
         assertEquals(-0.2, suited.method_18798().field_1351, 1e-9);
         // The main-hand use is refused here, returning the same field_5814 result as the other
         // refusals in these tests.
-        assertEquals(class_1269.field_5814, suited.field_13974.useItem(class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5814, useMainHand(suited));
 
         class_3218 overworld = suited.method_5682().method_3847(Host.dim("minecraft", "overworld"));
         // After moving to the overworld and one tick, gravity is back and the same use is no
         // longer refused, so both rules hold only in the galaxy.
         suited.method_14251(overworld, 0.5, 64, 0.5, 0, 0);
-        suited.method_5682().tick();
+        tick(suited, 1);
         assertFalse(suited.hasNoGravity());
-        assertNotEquals(class_1269.field_5814, suited.field_13974.useItem(class_1268.field_5808).method_5467());
+        assertNotEquals(class_1269.field_5814, useMainHand(suited));
     }
 
     @Test
@@ -67,17 +84,17 @@
         class_3218 world = (class_3218) player.method_37908();
         // With rain on and nothing overhead, one tick costs 1 health: 20 becomes 19.
         world.setWeather(true, false);
-        player.method_5682().tick(); // acid rain under the open sky
+        tick(player, 1); // acid rain under the open sky
         assertEquals(19, player.method_6032());
         world.method_8501(new class_2338(0, 70, 0), class_2246.field_10340.method_9564()); // a roof within 8
         // 25 ticks outlast the hurt cooldown, so the unchanged 19 shows that the block 6 above the
         // player shelters it, not the cooldown.
-        for (int i = 0; i < 25; i++) player.method_5682().tick(); // past the hurt cooldown
+        tick(player, 25); // past the hurt cooldown
         assertEquals(19, player.method_6032());
 
         // The ranged weapon in the main hand is refused, and the message read next is the one sent
         // for that refusal.
-        assertEquals(class_1269.field_5814, player.field_13974.useItem(class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5814, useMainHand(player));
         assertEquals("§oSomeone§r does not like these weapons.", Host.lastMessage(player));
 
         class_1472 sheep = class_1299.field_6115.method_5883(world);
@@ -86,7 +103,7 @@
         class_1309 zombie = ModEntities.MUTATED_ZOMBIE.method_5883(world);
         world.method_8649(zombie);
         // One tick recolours the sheep at x 10 and gives it both effects checked below.
-        player.method_5682().tick();
+        tick(player, 1);
         assertEquals(class_1767.field_7961, sheep.method_6633());
         assertTrue(sheep.method_6059(class_1294.field_5914) && sheep.method_6059(class_1294.field_5924));
         // Attacking the mutated zombie leaves it with an effect at amplifier 3 and sends the
@@ -96,14 +113,14 @@
         assertTrue(Host.lastMessage(player).startsWith("Your attack was greatly reduced"));
 
         class_3222 sick = at(ModDimensions.WASTEDIM_LEVEL_KEY, class_1802.field_8162);
-        ((IEntityDataSaver) sick).getPersistentData().method_10569("radiation", 8);
+        setRadiation(sick, 8);
         float before = sick.method_6032();
         // A stored radiation of 8 costs 3 health in one tick; at 10, the tick adds the radiation
         // effect instead.
-        sick.method_5682().tick();
+        tick(sick, 1);
         assertEquals(before - 3, sick.method_6032());
-        ((IEntityDataSaver) sick).getPersistentData().method_10569("radiation", 10);
-        sick.method_5682().tick();
+        setRadiation(sick, 10);
+        tick(sick, 1);
         assertTrue(sick.method_6059(ModEffects.RADIATION));
     }
 
